The dress-up grid always shows every product it is given, so head frames, cars and anything else sit mixed together and the host screen cannot offer a view of just one kind. Let the host narrow the grid to a single product type and return to everything, without supplying the products again. The choice should hold when a new product list arrives, and a type with no products should give an empty grid. Preview, exchange and send must always act on the item the user tapped. A host that chooses nothing should see today's behaviour.

The grid has one view of its data today. updateProductList stores the incoming ProductListBean and hands its getProducts() straight to productAdapter.setNewData, so whatever arrives is what appears. Yet the file already treats products as different kinds: previewProduct branches on getPtype(), with 3 meaning a head frame and 2 meaning a car. That distinction never reaches the grid, so someone looking only for a car has to scroll past everything else.

The host could cut the list down before calling updateProductList, but that falls short. It would have to build reduced ProductListBean objects and keep the full one around to undo the choice. It would also run into the guard in updateProductList: a reduced list with no products is ignored, so choosing a type with nothing in it would leave the previous products on screen under the wrong heading. The fragment already holds the complete list, so the choice belongs here.

The delicate part is the click handler. Every branch looks up its product with productListBean.getProducts().get(position), and that position comes from the adapter. This is correct only while the adapter holds exactly the same list. Once the grid shows a subset, the two stop lining up, and the user could exchange or send something they never touched. For a screen that hands out gifts, that is far worse than having no filter at all.

A concrete case shows it. Take three products in order: A of type 3, B of type 2, C of type 3. With the grid narrowed to type 3, the adapter holds A and C, so C sits at position 1. The present lookup would take position 1 of the full list and return B. Reading from the list that is on screen returns C, which is what the user tapped. With no filter, position 1 is B under the present lines and stays B under the new ones.

So I keep two things apart. productListBean remains the full list as last received, and a new displayedProducts field holds exactly what the adapter was last given. Only one method, showFilteredProducts, assigns displayedProducts, and it passes that same object to setNewData on the next line. Keeping the pair in one place is what stops the click lookup from drifting away from the grid later.

In the handler I read the product once, right after the quick-click check, and let all three buttons use that local variable. The exchange branch currently performs the lookup twice, once for the dialog and once for the good_name it tracks. With a single lookup, the dialog and the event cannot name different products. The event names, the page names and the values 1 and 2 passed to the exchange dialog have no reason to change.

An alternative is to ask the adapter for its item at the clicked position. That would probably work, but this file has so far relied only on its own list for lookups, and I would be leaning on adapter behaviour that nothing here uses yet. A field that is set together with the adapter's data keeps the existing approach and is just as safe.

The filter is a plain int compared with getPtype(), because that is how the file already tells kinds apart. I name the two known values as public constants so a host does not have to repeat bare numbers, and previewProduct uses the same names. Its behaviour does not move: 3 still posts the head frame event, 2 still opens the car preview, and any other type still does nothing. The setter accepts any type value, not only those two, since the existing comment in previewProduct allows for other types.

Showing everything needs its own value, and I use -1 as PRODUCT_TYPE_ALL. Zero would be a riskier choice because it could be a genuine type or simply what an unset number looks like. A negative type is probably never sent, though that is worth confirming against the product data. While this value is in force, the filter step returns the very list from getProducts(), not a copy, so a host that never picks a type has the adapter receiving the same object it receives now.

Timing matters too. The host activity creates the fragment with its plain constructor and later feeds it through updateProductList, so it may well pick a type before any products exist. In that case the setter only remembers the value, because productListBean is still null, and the first product list is narrowed when it arrives. If products are already there, the grid is redrawn at once from the stored list. Choosing the type already in force does nothing, which avoids a pointless redraw.

The guard in updateProductList keeps its meaning. It judges the list that comes in, before any filtering, so a null or empty update is still ignored and the old products stay. A non-empty update that happens to contain nothing of the chosen type is different: it is real data, so it is stored and the grid goes empty. Going back to all types then shows every product from that update.

The gift flow deserves a check because it spans two steps. The send click stores the product object itself in selectedProduct, not its position, before the receiver dialog opens. If the host changes the type while that dialog is up, the remembered product is still the one that was tapped. Nothing more is needed there beyond taking the object from the shared lookup.

Several comments would become false and have to follow. The opening description says every click reads from the stored list, the note on productListBean says its products match the adapter by position, and the remark above the click listener says the same. Each should now point at the displayed list instead, otherwise the next reader would be invited to bring back precisely the mistake described above. The previewProduct remark can speak of kinds once the numbers have names.

A test should pin down the A, B, C case: narrowed to type 3 the adapter holds A and C, and a tap on send at position 1 followed by a receiver choice concerns C. It should also cover returning to all types without a new update, a type chosen before the first list, a chosen type surviving a second list, and a type with no matches leaving the grid empty. One last case with no type chosen should check that the adapter gets the same list object that getProducts() returns.

@@ -1,7 +1,9 @@
 /*
  * Shows personalized dress-up products in a two-column grid and handles three buttons on each
  * item: preview, exchange and send. The product list comes in from outside through
- * updateProductList, and every click reads its item from that stored list by adapter position.
+ * updateProductList and can be narrowed to one product type through setProductTypeFilter. The full
+ * list is kept so that the filter can be changed later, while every click reads its item by adapter
+ * position from the list that is currently displayed.
  * Sending takes two steps: the send click remembers the product in selectedProduct and opens a
  * shared receiver dialog, and that dialog's selection callback then opens the exchange dialog with
  * both the product and the receiver. Exchange and send clicks also report a tracking event that
@@ -31,12 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个性装扮列表
  */
 
 public class DressUpMainFragment extends BasePagerFragment implements ExchangeReceiverListFragment.ReceiverSelectListener {
 
+    /**
+     * Filter value that shows products of every type; in force until setProductTypeFilter is
+     * called with something else.
+     */
+    public static final int PRODUCT_TYPE_ALL = -1;
+
+    //座驾
+    public static final int PRODUCT_TYPE_CAR = 2;
+
+    //头像框
+    public static final int PRODUCT_TYPE_HEAD_FRAME = 3;
+
     @BindView(R.id.rv_product)
     RecyclerView mRvProduct;
 
@@ -47,10 +64,22 @@
     private ProductAdapter productAdapter;
 
     /**
-     * Set only by updateProductList, and only with a non-empty list; the click handlers index into
-     * its products, which match the adapter's data by position.
+     * Set only by updateProductList, and only with a non-empty list. Always holds the products of
+     * every type, so its positions do not match the adapter's while a type filter is in force.
      */
     private ProductListBean productListBean;
+
+    /**
+     * The products the adapter was last given, set only by showFilteredProducts; the click handlers
+     * index into this list.
+     */
+    private List<ProductListBean.ProductBean> displayedProducts;
+
+    /**
+     * The product type shown in the grid, or PRODUCT_TYPE_ALL. Kept when a new product list
+     * arrives.
+     */
+    private int productTypeFilter = PRODUCT_TYPE_ALL;
 
     //赠送的商品
     private ProductListBean.ProductBean selectedProduct;
@@ -81,8 +110,8 @@
         receiverDialog = new ExchangeGiftReceiverListDialog();
         receiverDialog.setReceiverSelectListener(this);
 
-        // Child clicks are told apart by view id; the position indexes productListBean's products,
-        // the same list that was given to the adapter.
+        // Child clicks are told apart by view id; the position indexes displayedProducts, the same
+        // list that was given to the adapter.
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // Taps that CommonUtils.isQuickClick reports as too quick are dropped before any dialog
@@ -91,18 +120,22 @@
                 return;
             }
 
+            // Read from the displayed list, not from productListBean: with a type filter in force
+            // the same position can be a different product there.
+            ProductListBean.ProductBean product = displayedProducts.get(position);
+
             switch (view.getId()) {
                 case R.id.tv_preview://预览
-                    previewProduct(productListBean.getProducts().get(position));
+                    previewProduct(product);
                     break;
                 case R.id.tv_exchange://兑换
                     // The exchange path passes the product with the value 1, while
                     // onReceiverSelected passes 2 together with a receiver.
-                    ExchangeGiftDialogFragment.newInstance(productListBean.getProducts().get(position), 1).show(getChildFragmentManager(), "");
+                    ExchangeGiftDialogFragment.newInstance(product, 1).show(getChildFragmentManager(), "");
                     //兑换按钮点击
                     JSONObject exchangeButtonClickObject = new JSONObject();
                     try {
-                        exchangeButtonClickObject.put("good_name", productListBean.getProducts().get(position).getPname());
+                        exchangeButtonClickObject.put("good_name", product.getPname());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,7 +145,7 @@
                 case R.id.tv_send://赠送
                     // Must be stored before the dialog opens, because onReceiverSelected reads it
                     // when the user picks someone.
-                    selectedProduct = productListBean.getProducts().get(position);
+                    selectedProduct = product;
                     receiverDialog.show(getChildFragmentManager(), "ExchangeGiftReceiverListDialog");
                     //赠送按钮点击
                     JSONObject giveButtonClickObject = new JSONObject();
@@ -141,11 +174,12 @@
     }
 
     private void previewProduct(ProductListBean.ProductBean product) {
-        // Only types 3 and 2 have a preview; for any other type the preview button does nothing.
-        if (product.getPtype() == 3) {
+        // Only head frames and cars have a preview; for any other type the preview button does
+        // nothing.
+        if (product.getPtype() == PRODUCT_TYPE_HEAD_FRAME) {
             //预览头像框
             EventBusUtils.postObjectEvent("SP_PREVIEW_DRESS_UP_HEAD_FRAME", product.getPicon());
-        } else if (product.getPtype() == 2) {
+        } else if (product.getPtype() == PRODUCT_TYPE_CAR) {
             //预览座驾
             Intent intent = new Intent(context, PreviewDressUpActivity.class);
             // The product id is passed under the "carId" extra for the preview screen to read.
@@ -159,7 +193,44 @@
         // screen; for example, an update with zero products leaves the old grid unchanged.
         if (productListBean != null && productListBean.getProducts() != null && productListBean.getProducts().size() > 0) {
             this.productListBean = productListBean;
-            productAdapter.setNewData(productListBean.getProducts());
-        }
+            showFilteredProducts();
+        }
+    }
+
+    /**
+     * Narrows the grid to one product type, or shows every type again with PRODUCT_TYPE_ALL. May be
+     * called before the first product list arrives; the choice then applies to that list. A type
+     * without any products gives an empty grid.
+     */
+    public void setProductTypeFilter(int ptype) {
+        if (productTypeFilter == ptype) {
+            return;
+        }
+        productTypeFilter = ptype;
+        if (productListBean != null) {
+            showFilteredProducts();
+        }
+    }
+
+    /**
+     * The only place that gives products to the adapter, so that displayedProducts and the grid
+     * always match by position.
+     */
+    private void showFilteredProducts() {
+        displayedProducts = filterByType(productListBean.getProducts());
+        productAdapter.setNewData(displayedProducts);
+    }
+
+    private List<ProductListBean.ProductBean> filterByType(List<ProductListBean.ProductBean> products) {
+        if (productTypeFilter == PRODUCT_TYPE_ALL) {
+            return products;
+        }
+        List<ProductListBean.ProductBean> filteredProducts = new ArrayList<>();
+        for (ProductListBean.ProductBean product : products) {
+            if (product.getPtype() == productTypeFilter) {
+                filteredProducts.add(product);
+            }
+        }
+        return filteredProducts;
     }
 }
